Posting to a phpBB3 board always waits a fixed two seconds between loading the posting form and submitting it. That gap cannot be changed. Some boards enforce flood control or a minimum form time longer than that, so posts get refused. Other uses, such as a private board, would rather not wait at all. I want the pause before each post to be adjustable per connection, in milliseconds. It should still default to two seconds so nothing changes for existing callers. Zero should mean no pause, and negative values should be refused up front.

Today `send` loads the posting form and copies `topic_cur_post_id`, `lastclick`, `creation_time` and `form_token` out of it. It then pauses before the POST by calling `wait(2000)` on a private object that nobody notifies, so the wait is effectively a sleep of up to two seconds. The 2000 is a literal inside `send`. The header comment and the comment in `getDelayBeforePost` both describe this fixed two-second pause. Nothing outside the method can influence it.

The pause exists because the board compares the form's `creation_time` and `lastclick` with the moment the post arrives. A board configured with a longer flood interval or minimum posting time rejects a post submitted two seconds after the form was loaded. A caller on a relaxed board pays two seconds per post for nothing. The need is a per-connection setting that keeps today's value as its default.

The factory builds this class with `new phpBB3Connection()` and no arguments, so a constructor parameter would mean touching the factory. The lighter route is a field `_postPause` initialised to 2000, with a public setter and getter. Callers that never touch it behave exactly as now.

The code also suggests reusing `getDelayBeforePost`. It currently returns 0, and its comment explicitly defers to the pause in `send`. It is an override, so the base `Connection` probably uses its value for its own delay somewhere. Returning the pause there could make the base class wait in addition to `send`, or in a different place relative to the form load. The pause must sit between the GET of the form and the POST, which only `send` controls. So I leave `getDelayBeforePost` returning 0 and only correct its comment so it points at the new setting.

Two edge cases shape the new wait. First, `Object.wait(0)` does not return at once: it waits until notified. Since this object is never notified, passing a zero pause straight through would hang `send` forever. So the wait block has to run only when the pause is greater than zero. Second, `wait` with a negative argument throws `IllegalArgumentException` from inside `send`. That exception would escape past the `ClientProtocolException` and `IOException` handlers as an unchecked exception, and only after the form had already been fetched. The setter therefore rejects negative values immediately, so bad input fails where it is given. I read `_postPause` into a local once, so the check and the wait use the same value. The interrupt handling stays as it is: an interrupt still only ends the pause early.

For examples: with no setter call, `_postPause` is 2000. The `pause > 0` test passes and `obj.wait(2000)` runs, the same two-second pause as today. After `setPostPause(15000)`, the wait becomes `obj.wait(15000)`, which covers a fifteen-second flood interval. After `setPostPause(0)`, the synchronized block is skipped and the POST follows the form load directly, where today there is no way to get that at all. `setPostPause(-5)` throws `IllegalArgumentException` with the message "post pause must not be negative: -5", and the stored value stays unchanged.

Beyond the field, the accessors and the wait block itself, three comments become false once the value varies. These are the class header saying `send` "pauses two seconds", the `getDelayBeforePost` comment saying `send` holds "its own two-second pause", and the `send` javadoc, which should mention the pause. The comment above the wait also currently names `wait(2000)` and "two seconds", so it is rewritten to describe the variable pause and the zero case. Posted form fields, URLs and exceptions otherwise stay exactly as they are.

A test should pin down that `getPostPause` returns 2000 on a fresh connection and that a negative value throws while leaving the previous value in place. It should also check that with a pause of zero `send` does not block: against a stub client, the POST follows the form GET without a measurable delay. With a small positive pause, the POST should come no earlier than that pause after the GET.

@@ -2,7 +2,8 @@
  * Drives a phpBB3-style board over _httpclient: the page getters build a URL under _url and hand
  * it to Load. login fetches the login page to read a token into _doc, then posts the credentials
  * with it. newTopic, postModify and postReply all go through send, which loads the posting form,
- * copies its hidden values, pauses two seconds and posts the message. reload moves back or forward
+ * copies its hidden values, pauses (two seconds unless setPostPause chose otherwise) and posts the
+ * message. reload moves back or forward
  * using the page URLs that phpBB3Document.findPages stored, keeping _current unchanged.
  */
 package com.solrezo.BBfocLite.impl;
@@ -27,11 +28,31 @@
 
 public class phpBB3Connection extends Connection
 {
+	/** Milliseconds send waits between loading the posting form and posting; two seconds by default. */
+	private long _postPause = 2000;
+
+	/**
+	 * Sets how long send waits between loading the posting form and submitting it. Boards whose
+	 * flood control or form timing asks for a longer gap can raise it; zero posts at once.
+	 */
+	public void setPostPause(long millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("post pause must not be negative: " + millis);
+		_postPause = millis;
+	}
+
+	/** Returns the pause send takes before each post, in milliseconds. */
+	public long getPostPause()
+	{
+		return _postPause;
+	}
 	
 	@Override
 	protected long getDelayBeforePost() 
 	{
-		// No delay is asked for here; send holds its own two-second pause before each post.
+		// No delay is asked for here; send holds its own pause before each post, two seconds
+		// unless setPostPause chose another length.
 		return 0;
 	}
 	
@@ -164,7 +185,8 @@
 	}
 
 	/**
-	 * Opens the posting form at formUrl (under _url) and sends the message with its hidden values.
+	 * Opens the posting form at formUrl (under _url) and, after the post pause, sends the message
+	 * with its hidden values.
 	 */
 	private void send(String formUrl, String reply, String subject) throws UfoConnectionException
 	{
@@ -201,13 +223,18 @@
 	
 	            httpost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 	            
-	            // Nothing notifies this private object, so wait(2000) is a plain pause of up to
-	            // two seconds between loading the form and posting; an interrupt only ends the
-	            // pause early.
-	            Object obj = new Object(); 
-	            synchronized (obj) 
+	            // Nothing notifies this private object, so wait(pause) is a plain pause of up to
+	            // _postPause milliseconds between loading the form and posting; an interrupt only
+	            // ends the pause early. A pause of zero skips the wait entirely, because wait(0)
+	            // would block until notified, which never happens.
+	            long pause = _postPause;
+	            if(pause > 0)
 	            {
-	        			   try { obj.wait(2000); } catch (InterruptedException e) {}
+		            Object obj = new Object(); 
+		            synchronized (obj) 
+		            {
+		        			   try { obj.wait(pause); } catch (InterruptedException e) {}
+		            }
 	            }
 
 	            // Reading the answer to its end releases the connection for the next request.
